The `news_ispop` value on a news item is plain text. Today the only way to read it is to check whether it is null. A value such as "", "0" or "null" still counts as set, so an item that is not popular can still be shown as a popular one. Values that mean "not popular" should read back as absent. Real popularity markers should come back unchanged.

`news_ispop` is the one flag on `Fresh` that is stored as a `String`; the other counters are `int`s. Its getter and setter pass the text through untouched. The list adapter decides whether an item is popular only by testing `getNews_ispop() != null`. So any text that reaches the field counts as "popular", whatever it says. The list data is probably filled by fastjson, and the same feed already puts the literal text "null" into `news_click`, since the adapter checks for it. It is therefore likely that `news_ispop` arrives as "", "0" or "null" for ordinary items. Today all of those turn on the popular styling.

I could teach the adapter to recognise these values. But the model is where the meaning of the field belongs. `MyCollect` and `MyShare` extend `Fresh`, and other screens may read the flag too. Fixing it once in `Fresh` keeps every reader consistent, and it keeps the adapter's simple null test correct. Turning the field into a boolean or an int would break the getter's signature for callers and would change how the column is mapped. So the type stays `String` and only the values are cleaned up.

The cleanup lives in a small private static helper. It returns null for null, for text that is empty or blank after trimming, for "0", and for "null" in any letter case. Any other value is returned as it was given, not trimmed, so a real marker such as "1" is unchanged. The setter stores the cleaned value. The getter also cleans what it returns, because Java deserialization writes fields directly and skips the setter. xUtils probably uses the setter when loading rows, but that still has to be checked. Cleaning on read covers instances restored from either path. Through the getter, xUtils will probably now save NULL instead of "0" in the column. The column stays text and nothing that reads it through the getter sees a difference.

Some examples. With `setNews_ispop("0")`, `getNews_ispop()` returns "0" today and the adapter marks the item popular. Afterwards it returns null and the item renders normally. With `setNews_ispop("1")`, the getter returns "1" both before and after, so popular items keep their styling. `setNews_ispop(" ")` and `setNews_ispop("NULL")` both read back as null afterwards.

The field comment above `news_ispop` currently only notes that the value is text. It should also say that "not popular" values are held as null, so the null test is documented as the contract. A test should pin down that "", whitespace, "0", "null" and "NULL" all read back as null, and that "1" and "hot" come back unchanged. It should also check that a field set directly, as in a deserialized instance, is cleaned by the getter.

@@ -42,7 +42,9 @@
 	@Column(column = "news_ctime")
 	private int news_ctime;// 新闻时间
 	/**
-	 * news_ispop is text, while the other counters are ints.
+	 * news_ispop is text, while the other counters are ints. Texts that mean "not popular"
+	 * (empty or blank text, "0" and "null") are held and returned as null, so callers can
+	 * treat a non-null value as the popular marker.
 	 */
 	@Column(column = "news_ispop")
 	private String news_ispop;
@@ -102,10 +104,25 @@
 		this.news_ctime = news_ctime;
 	}
 	public String getNews_ispop() {
-		return news_ispop;
+		return normalizeIspop(news_ispop);
 	}
 	public void setNews_ispop(String news_ispop) {
-		this.news_ispop = news_ispop;
+		this.news_ispop = normalizeIspop(news_ispop);
+	}
+	/**
+	 * Maps the texts that mean "not popular" to null. The getter applies it as well, because
+	 * instances restored by Java serialization fill the field without going through the setter.
+	 */
+	private static String normalizeIspop(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed)
+				|| "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 	public int getNews_popscore() {
 		return news_popscore;
